Choosing a recognition language is awkward today. The only way to use a language other than the default is to call the indexed profile query over and over, guessing where the indices end, compare each result's language by hand, and then pass the match to SetProfile. Every application repeats this loop, and it is easy to get the end condition or the "not found" case wrong. I want the wrapper to list the installed profiles, find the profile for a given language, and make a language current in one call. When no installed profile supports the language, the caller should get a clear status and the current profile should stay as it is.

The class exposes profiles through QueryProfile(int index, ProfileInfo pinfo), which guards against a null pinfo and otherwise passes the index straight to the native query. Its overload QueryProfile(ProfileInfo) passes -1, which the doc comment says means the current profile. SetProfile(ProfileInfo) hands a filled-in profile to the native side. Nothing connects the two. A caller who wants German recognition has to know that profiles are numbered from 0, loop until the native call stops returning PXCM_STATUS_NO_ERROR, check each ProfileInfo.language against LanguageType.LANGUAGE_DE_GERMAN, and then call SetProfile. The doc comment does not even say that indices start at 0, only that -1 is special.

I will add three things on top of the existing calls. The first is QueryProfiles(), which returns every available profile in index order. The second is an overload QueryProfile(LanguageType, ProfileInfo) that fills pinfo with the first profile for that language. The third is SetProfile(LanguageType), which makes that profile current. All three reuse the public QueryProfile(int, ProfileInfo) and SetProfile(ProfileInfo). No new native entry points are needed, so the JNI side stays untouched.

Enumeration stops at the first index whose query status is not PXCM_STATUS_NO_ERROR. I compare against that single constant because it is the one the class and its tests already treat as success. I am not guessing at which other statuses might also count as success. So if the native layer reports a warning for some index, the list ends there. That is conservative: the caller can still reach later indices through the indexed query. The loop has no fixed upper bound. It relies on the native layer reporting an error past the last profile, which is probably how the indexed query behaves, since -1 is a special index and ordinary indices must run out somewhere.

For the language lookup I query into a temporary ProfileInfo rather than into the caller's object. If I queried into pinfo directly, a failed search would leave pinfo holding whichever profile was read last. A caller who ignores the status would then quietly get the wrong language. With the temporary, pinfo is only written on a match. I copy the four public fields one by one: speaker, language, endOfSentence and threshold. This fills an object the caller owns, and it keeps the method's contract identical to the indexed query's: the caller supplies the object and the method fills it.

The statuses follow the conventions already in the class. A null pinfo gives PXCM_STATUS_HANDLE_INVALID, exactly as in QueryProfile(int, ProfileInfo). When no profile matches, the result is PXCM_STATUS_ITEM_UNAVAILABLE, a status the program already uses for "there is no such item", for example when releasing a grammar that was never built. I deliberately do not pass on the native status of the failing index. That status means "you ran off the end of the list", not "this language is missing", and callers should be able to test for one meaning.

SetProfile(LanguageType) calls the language lookup and returns its status unchanged if it is not PXCM_STATUS_NO_ERROR. The native SetProfile is therefore never called with a default ProfileInfo. This matters. A fresh ProfileInfo defaults to LANGUAGE_US_ENGLISH with endOfSentence 200. Passing that on after a failed lookup would silently switch the recognizer to US English. That would be worse than doing nothing. On success it passes the copied profile to the existing SetProfile(ProfileInfo), so the endOfSentence and threshold values of the installed profile are kept rather than replaced by the defaults.

Take a concrete case. Suppose the installed profiles are US English at index 0 and German at index 1, and index 2 returns an error. Today SetProfile with LANGUAGE_DE_GERMAN is impossible without writing the loop yourself. With the new code, SetProfile(LanguageType.LANGUAGE_DE_GERMAN) reads index 0 (US English, no match), then index 1 (German, match), copies it and sets it, returning whatever the native SetProfile returns. On the same machine, SetProfile(LanguageType.LANGUAGE_FR_FRENCH) reads indices 0, 1 and 2, stops at the error and returns PXCM_STATUS_ITEM_UNAVAILABLE, and the current profile is not touched. QueryProfiles() in that setup returns a two-element list in index order.

The new overload does not clash with existing calls. QueryProfile(int, ProfileInfo) and QueryProfile(LanguageType, ProfileInfo) differ in a primitive versus an enum first parameter. Every current call with an int literal or -1 still resolves to the indexed version. A call with a null first argument can only bind to the enum overload, because null cannot be an int. It then simply finds no match, since no queried profile should have a null language. That is an acceptable answer for a meaningless argument. QueryProfile(ProfileInfo) and SetProfile(ProfileInfo) keep their behaviour exactly.

Returning a List from QueryProfiles() needs java.util.List and java.util.ArrayList, so the imports go right below the package line. I use the explicit type argument on the ArrayList constructor, new ArrayList<ProfileInfo>(), instead of the diamond. It reads like the rest of this file, which keeps to plain older Java, and works at any source level the build might target. Each element is a fresh ProfileInfo, so later changes to one entry do not leak into another.

Comments need updating as well. The indexed query's doc should state that profiles are numbered from 0, since the new methods and any caller enumerating by hand depend on that. The LanguageType comment currently says "Supported languages". That reads as if every listed language is installed, which is not true on every machine. I will note that the enum lists languages the SDK knows and point to the profile queries for the installed ones. The new methods get doc comments in the same doxygen style as their neighbours, including the statuses they can return.

I considered a single SetProfile(LanguageType) with the loop inlined and no separate lookup or listing. But callers often want to show the user which languages are available, or inspect a profile's endOfSentence before committing to it. Exposing the list and the lookup costs a few lines and lets SetProfile(LanguageType) stay a three-step composition. I also considered changing the LanguageType enum itself, such as mapping to locale codes. That would mean guessing regional conventions for entries like LANGUAGE_LA_SPANISH, which I do not want to put in the SDK wrapper.

A test should pin down several things. QueryProfiles() must return as many entries as there are indices before the first non-NO_ERROR status, in index order. QueryProfile(language, null) must return PXCM_STATUS_HANDLE_INVALID. A language with no installed profile must return PXCM_STATUS_ITEM_UNAVAILABLE and leave the caller's ProfileInfo at its prior contents. For a language that is installed, it must fill pinfo with the matching fields. Finally, after SetProfile(LanguageType) with a supported language, QueryProfile(ProfileInfo) should report that language as current.

@@ -1,4 +1,7 @@
 package intel.rssdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ===========================================================
 // SpeechRecognition
@@ -69,7 +72,8 @@
 		public AlertType label;
 	}
 	/*!
-	    Supported languages.
+	    Supported languages. Not every language is installed on every system;
+	    use QueryProfiles to list the profiles that are available.
 	*/
     public enum LanguageType
     {
@@ -114,7 +118,7 @@
 	}
     /*! \brief
         Query a profile.
-        \param[in] index            index of the profile; -1 means the current profile
+        \param[in] index            index of the profile, numbered from 0; -1 means the current profile
         \param[out] pinfo           profile data
         \return                     status, PXCM_STATUS_HANDLE_INVALID if pinfo is null
     */
@@ -124,6 +128,41 @@
     }
     public pxcmStatus QueryProfile(ProfileInfo pinfo) {
     	return QueryProfile(-1,pinfo);
+    }
+    /*! \brief
+        Query all available profiles.
+        \return                     list of profiles in index order; stops at the first index
+                                    that does not return PXCM_STATUS_NO_ERROR
+    */
+    public List<ProfileInfo> QueryProfiles() {
+    	List<ProfileInfo> profiles=new ArrayList<ProfileInfo>();
+    	for (int i=0;;i++) {
+    		ProfileInfo pinfo=new ProfileInfo();
+    		if (QueryProfile(i,pinfo)!=pxcmStatus.PXCM_STATUS_NO_ERROR) break;
+    		profiles.add(pinfo);
+    	}
+    	return profiles;
+    }
+    /*! \brief
+        Query the first available profile that supports a language.
+        \param[in] language         language to look for
+        \param[out] pinfo           profile data, only written if a profile is found
+        \return                     status, PXCM_STATUS_HANDLE_INVALID if pinfo is null,
+                                    PXCM_STATUS_ITEM_UNAVAILABLE if no profile supports the language
+    */
+    public pxcmStatus QueryProfile(LanguageType language, ProfileInfo pinfo) {
+    	if (pinfo==null) return pxcmStatus.PXCM_STATUS_HANDLE_INVALID;
+    	for (int i=0;;i++) {
+    		ProfileInfo found=new ProfileInfo();
+    		if (QueryProfile(i,found)!=pxcmStatus.PXCM_STATUS_NO_ERROR) return pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE;
+    		if (found.language==language) {
+    			pinfo.speaker=found.speaker;
+    			pinfo.language=found.language;
+    			pinfo.endOfSentence=found.endOfSentence;
+    			pinfo.threshold=found.threshold;
+    			return pxcmStatus.PXCM_STATUS_NO_ERROR;
+    		}
+    	}
     }
    /*! \brief
         Set current speech recognition profile.
@@ -134,6 +173,18 @@
     	return PXCMSpeechRecognition_SetProfile(instance,pinfo);
     }
     /*! \brief
+        Set the first available profile that supports a language as the current profile.
+        \param[in] language         The language to set.
+        \return                     status, PXCM_STATUS_ITEM_UNAVAILABLE if no profile supports the
+                                    language; the current profile is then left unchanged
+    */
+    public pxcmStatus SetProfile(LanguageType language) {
+    	ProfileInfo pinfo=new ProfileInfo();
+    	pxcmStatus sts=QueryProfile(language,pinfo);
+    	if (sts!=pxcmStatus.PXCM_STATUS_NO_ERROR) return sts;
+    	return SetProfile(pinfo);
+    }
+    /*! \brief
         Build dynamic grammar from string list.
         \param[in] grammar          Grammar ID
         \param wlist                Word list
